Every field in `UniLocationConfig.fromMap` repeats the same long "key present and not null, then cast, else default" expression, which looks the key up three times. Reading a number or the tag should be expressed once, with exactly the same defaults and exceptions as today.

Each of the six assignments in `fromMap` uses the same pattern, for example `map.containsKey("businessId") && (map.get("businessId") != null) ? ((Number)map.get("businessId")).longValue() : 0`. Five of them are numeric and convert through `Number.longValue()` with a default of 0. The `iOSLocationTag` one casts to `String` with a default of "".

Every key is written three times per line, so a typo in one occurrence would quietly read the wrong entry. The `containsKey` test adds nothing, because `get` returning non-null already means the key is present. The pattern also makes each line long enough that the differences between fields are hard to see.

I want two small private static helpers, `readLong` and `readString`. Each fetches the value once, checks it for null and then casts it or falls back to the default. `fromMap` then becomes six short assignments, each naming its key once. I considered pulling the key strings into constants shared with `toMap`, but that is a separate concern and would touch far more lines. The duplication that actually hurts is the lookup-and-cast logic, so that is all I change here.

The documented behaviour must stay identical. A missing key and a key mapped to null both give 0 or "". Any `Number`, including `Integer`, widens through `longValue`. A value of the wrong type still throws `ClassCastException` from the same casts. A null map still throws `NullPointerException`, now from the first `map.get` inside `readLong` instead of from `containsKey`. Because the helpers are private, callers that pass their maps through `fromMap`, such as `FoundationConfigModel` and the location channel, are unaffected, and `toMap` is untouched.

Two examples. `{"businessId": 7}` gives businessID 7, every other number 0 and tag "" both before and after the change. `{"iOSLocationTag": 5}` throws `ClassCastException` both before and after. A test should pin down these cases, plus an explicit null value and an `Integer` versus `Long` input for a numeric key.

@@ -73,6 +73,16 @@
         this.androidIntervalType = androidIntervalType;
     }
 
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? ((Number) value).longValue() : 0;
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? (String) value : "";
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -93,12 +103,12 @@
      */
     public static UniLocationConfig fromMap(Map<String,Object> map) {
         UniLocationConfig model = new UniLocationConfig();
-        model.businessID = map.containsKey("businessId") && (map.get("businessId") != null)? ((Number)map.get("businessId")).longValue() : 0;
-        model.iOSLocationTag = map.containsKey("iOSLocationTag") && (map.get("iOSLocationTag") != null) ? ((String)map.get("iOSLocationTag")) : "";
-        model.iOSLocationLevel = map.containsKey("iOSLocationLevel") && (map.get("iOSLocationLevel") != null) ? ((Number)map.get("iOSLocationLevel")).longValue() : 0;
-        model.iOSIntervalType = map.containsKey("iOSIntervalType") && (map.get("iOSIntervalType") != null) ? ((Number)map.get("iOSIntervalType")).longValue() : 0;
-        model.androidLocateMode = map.containsKey("androidLocateMode") && (map.get("androidLocateMode") != null) ? ((Number)map.get("androidLocateMode")).longValue() : 0;
-        model.androidIntervalType = map.containsKey("androidIntervalType") && (map.get("androidIntervalType") != null) ? ((Number)map.get("androidIntervalType")).longValue() : 0;
+        model.businessID = readLong(map, "businessId");
+        model.iOSLocationTag = readString(map, "iOSLocationTag");
+        model.iOSLocationLevel = readLong(map, "iOSLocationLevel");
+        model.iOSIntervalType = readLong(map, "iOSIntervalType");
+        model.androidLocateMode = readLong(map, "androidLocateMode");
+        model.androidIntervalType = readLong(map, "androidIntervalType");
         return model;
     }
 
